When the same category name occurs more than once in a list, the display rows can break in the wrong place. A repeated entry is measured against whatever followed its first occurrence, not against its own neighbour, so a row can take a third entry that exceeds the character budget or close early although the third would fit. Each entry should be judged by the entry that really comes after it, both for profile category items and for plain strings. The two variants should also stop carrying separate copies of the same row rules. Lists without repeats must produce the same rows as today.

Both toTriples and toTripleString fill a left, a middle and a right slot and emit a Triple when a row closes. The only real decision falls on the middle entry. Its length and a fixed 10 are added to stringsAdded, the length of the next entry is added on top, and the row closes early if the sum reaches charsMax. If the sum stays below charsMax, the next entry takes the right slot without any further check. The look-ahead value is therefore the only thing that protects the third slot.

That value is found in a roundabout way. Each function first builds itemsWithChars, which pairs every entry with the length of its successor, and this list is built correctly by index. The main loop then walks items with forEach, where it has no index, and recovers the pair with find on equality. find returns the first match, so a second equal entry receives the successor length of the first one. The existing comment above the lookup says exactly this.

A concrete case shows the effect. I take charsMax as 30, the figure used in the comment on the closing branch, and the strings Music, Photography, Art, Music, Photography, Design. In the first row Music gives 5, Photography brings the sum to 26, and Art adds 3, which makes 29. That is below 30, so Art goes right and the first row is full, which is correct.

The second row starts with Music again, and Photography again brings the sum to 26. The present lookup finds the first Photography, whose successor is Art, so it adds 3 and gets 29. Design then takes the right slot. The real successor is Design with 6 characters, so the sum should be 32 and the row should close as Music, Photography, null. With a positional lookup that is what happens, and Design is flushed as a row of its own.

The error also works in the other direction. With Music, Photography, Design, Art, Music, Dance, Photography, Art, the first Photography is followed by Design, so the first row closes at 32, and Design, Art and Music form the second row. Then Dance gives 5 and the second Photography brings the sum to 26. Today it borrows the 6 of Design and closes, which leaves the final Art alone. Its own successor has 3 characters, so the sum is 29 and Art belongs in the third slot.

Repeats are plausible input. ProfileViewModel turns ids into names with CategoriesMapper.map and passes the result to toTripleString, so two collabs that share a name, or an id that occurs twice, would yield equal strings. For toTriples it depends on how ProfileCategoryItem defines equality. It is probably compared by value, but a positional lookup is right in either case, because it does not compare entries at all.

The smallest repair would be to switch both loops to an index and read itemsWithChars[i]. I prefer to go further, because the same faulty lookup exists twice only because the whole algorithm does. The two bodies differ in the element type and in how a length is obtained, name.length against length, and in nothing that affects the result. Repairing both copies separately would leave the next change to the row rules with the same risk of reaching only one of them.

So I turn the body of toTriples into a private generic function, toRows, which takes the screen width, the items and a charsOf function for the length of an entry. toTriples passes it.name.length and toTripleString passes it.length. Both public functions keep their names, parameters and return types, so the calls in CreatePageCategoryViewModel, EditProfileInfoActivity and ProfileViewModel compile as they are. I keep the body with the explanatory comments rather than the bare string version, since those comments describe the rules that now apply to both.

Mapping ProfileCategoryItem to its name and delegating to toTripleString would also remove the duplication, but toTriples must return the items themselves. Getting from names back to items would need another lookup by value, which is the same mistake in a new place. A generic element type avoids that, because the original objects travel through the slots untouched.

The element type is bounded as T : Any. The loop uses left == null to mean that the row is empty and middle != null to mean that two slots are taken, so a null element would be confused with a free slot. Both current element types are non-null, so the bound costs the callers nothing and states the assumption in the signature.

Inside toRows the loop becomes forEachIndexed, and the look-ahead reads items.getOrNull(i + 1) and applies charsOf, with 0 when there is no successor. That makes the pairing loop and itemsWithChars unnecessary. It also removes a linear search for each middle entry, although for short category lists that is a side benefit and not the reason. The threshold stays stringsAdded + nextString >= charsMax, and the fixed 10 is still added only for the second entry.

The ends of the list need a check. For an empty list the loop does not run, left stays null and the result is empty, as now. The last entry gets 0 as its look-ahead. If it lands in the middle slot, the outcome is a row with null on the right whether the threshold closes it or the final flush does, so a repeated last entry never shows the fault. Only a repeated entry with a real successor does.

ItemMapped and ItemStringMapped lose their role in the layout. They are public nested types, though, and other code may name them, which still has to be checked before anyone removes them. I leave both declared and say so in a comment, so that a reader does not look for their place in the algorithm. The header comment also has to change, because it says that entries are first paired with the next length, and that separate step disappears.

Tests should pin both repeated sequences above at a width where charsMax is 30, since they fail in opposite directions. Music, Photography, Art, Dance should still give one full row and Dance alone, because 26 plus 3 is 29 under the old and the new lookup. An empty list should give no rows. It is also worth running the same names through toTriples and toTripleString and comparing the rows by name, which guards the promise that both follow the same rules.

@@ -1,8 +1,8 @@
 /*
  * Splits category entries into display rows of up to three, checked against the character budget
  * that CategoriesLengthMapper gives for a screen width. toTriples and toTripleString share one
- * algorithm, one over ProfileCategoryItem names and one over plain strings. Each entry is first
- * paired with the next entry's length, then entries fill the left, middle and right slots in
+ * algorithm in toRows, one over ProfileCategoryItem names and one over plain strings. Entries
+ * are checked together with the next entry's length and fill the left, middle and right slots in
  * order. map is a separate name lookup by id.
  */
 package com.midetec.profile.renderer
@@ -19,6 +19,10 @@
         val nextChars: Int
     )
 
+    /**
+     * String counterpart of ItemMapped. The row layout reads the next entry by position and needs
+     * neither type; both stay available to other code that names them.
+     */
     data class ItemStringMapped(
         val item: String,
         val nextChars: Int
@@ -39,38 +43,35 @@
     fun toTriples(
         screenWidth: Int,
         items: List<ProfileCategoryItem>
-    ): List<Triple<ProfileCategoryItem?, ProfileCategoryItem?, ProfileCategoryItem?>> {
-        val toReturn =
-            mutableListOf<Triple<ProfileCategoryItem?, ProfileCategoryItem?, ProfileCategoryItem?>>()
+    ): List<Triple<ProfileCategoryItem?, ProfileCategoryItem?, ProfileCategoryItem?>> =
+        toRows(screenWidth, items) { it.name.length }
+
+    /**
+     * The slotting behind toTriples and toTripleString; charsOf gives the length of an entry.
+     */
+    private fun <T : Any> toRows(
+        screenWidth: Int,
+        items: List<T>,
+        charsOf: (T) -> Int
+    ): List<Triple<T?, T?, T?>> {
+        val toReturn = mutableListOf<Triple<T?, T?, T?>>()
         val charsMax = CategoriesLengthMapper.maxCharacters(screenWidth)
-        val itemsWithChars = mutableListOf<ItemMapped>()
-
-        for (i in 0..items.size - 1) {
-            itemsWithChars.add(
-                ItemMapped(
-                    items[i], when (i >= items.size - 1) {
-                        true -> 0
-                        else -> items[i + 1].name.length
-                    }
-                )
-            )
-        }
 
         var stringsAdded = 0
-        var left: ProfileCategoryItem? = null
-        var middle: ProfileCategoryItem? = null
-        var right: ProfileCategoryItem? = null
+        var left: T? = null
+        var middle: T? = null
+        var right: T? = null
 
-        items.forEach {
+        items.forEachIndexed { i, item ->
             when {
                 left == null -> {
-                    stringsAdded += it.name.length
-                    left = it
+                    stringsAdded += charsOf(item)
+                    left = item
                 }
                 // The third item is taken without any length check once left and middle are
                 // filled.
                 middle != null -> {
-                    right = it
+                    right = item
                     toReturn.add(Triple(left, middle, right))
                     left = null
                     middle = null
@@ -78,24 +79,23 @@
                     stringsAdded = 0
                 }
                 else -> {
-                    stringsAdded += it.name.length
+                    stringsAdded += charsOf(item)
                     // Only the second entry of a row adds a fixed 10 on top of its own length.
                     stringsAdded += 10
-                    // find matches by equality, so repeated equal items all use the next length of
-                    // the first copy.
-                    val nextString = itemsWithChars.find { next -> next.item == it }?.nextChars ?: 0
+                    // Read by position, so repeated equal items each use their own next length.
+                    val nextString = items.getOrNull(i + 1)?.let(charsOf) ?: 0
                     when {
                         // Had Design (6) followed Photography, 26 + 6 = 32 reaches 30, and the row
                         // closes as (left, middle, null).
                         stringsAdded + nextString >= charsMax -> {
-                            middle = it
+                            middle = item
                             toReturn.add(Triple(left, middle, right))
                             left = null
                             middle = null
                             right = null
                             stringsAdded = 0
                         }
-                        else -> middle = it
+                        else -> middle = item
                     }
                 }
             }
@@ -114,67 +114,6 @@
     fun toTripleString(
         screenWidth: Int,
         items: List<String>
-    ): List<Triple<String?, String?, String?>> {
-        val toReturn =
-            mutableListOf<Triple<String?, String?, String?>>()
-        val charsMax = CategoriesLengthMapper.maxCharacters(screenWidth)
-        val itemsWithChars = mutableListOf<ItemStringMapped>()
-
-        for (i in 0..items.size - 1) {
-            itemsWithChars.add(
-                ItemStringMapped(
-                    items[i], when (i >= items.size - 1) {
-                        true -> 0
-                        else -> items[i + 1].length
-                    }
-                )
-            )
-        }
-
-        var stringsAdded = 0
-        var left: String? = null
-        var middle: String? = null
-        var right: String? = null
-
-        items.forEach {
-            when {
-                left == null -> {
-                    stringsAdded += it.length
-                    left = it
-                }
-                middle != null -> {
-                    right = it
-                    toReturn.add(Triple(left, middle, right))
-                    left = null
-                    middle = null
-                    right = null
-                    stringsAdded = 0
-                }
-                else -> {
-                    stringsAdded += it.length
-                    stringsAdded += 10
-                    val nextString = itemsWithChars.find { next -> next.item == it }?.nextChars ?: 0
-                    when {
-                        stringsAdded + nextString >= charsMax -> {
-                            middle = it
-                            toReturn.add(Triple(left, middle, right))
-                            left = null
-                            middle = null
-                            right = null
-                            stringsAdded = 0
-                        }
-                        else -> middle = it
-                    }
-                }
-            }
-        }
-
-
-        if (left != null)
-            toReturn.add(Triple(left, middle, right))
-
-        return toReturn
-
-    }
+    ): List<Triple<String?, String?, String?>> = toRows(screenWidth, items) { it.length }
 
 }
